Enemies leave the pool only one at a time: a unit is freed when its hp drops to zero or it falls below the bottom threshold. There is no way to wipe the field at once, for example on a stage reset, on game over, or for a screen-clearing effect. Today a caller could only null out the array itself, which would skip stopping each unit's animators and leave them running. I want a single call that removes every live enemy, stops their animations exactly as a normal death does, and tells the caller how many enemies were removed.

Right now the only place a slot is ever freed is inside update. After a unit's own update, the slot is released when hp is at or below 0 or y is at or below -201F. Releasing means stopping effectA, effectB and effectC, each guarded by a null check because animators are optional per unit, and then setting the slot to null. The cleanup exists only inline in that loop, so there is nothing that empties the pool on demand.

The pool is probably built once and kept for the whole scene. The scene layer creates it with new UnitManager(300) and stores it in GameState.scoreBoard. Because it is not recreated, a level restart or a bomb that kills everything needs to empty it in place. The obvious shortcut is to reassign units or fill it with nulls. That would orphan running animators, and the guarded stop calls in update exist precisely to prevent that.

My plan is to lift the release steps into one private helper that takes a slot index, stops whichever animators are set and nulls the slot. update calls it where the inline block sits now. A new public clearAll walks every slot and calls the same helper on each occupied one. With the helper shared, a normal death and a mass clear cannot drift apart in what they stop. The comment about Commander setting only effectA and MortarShell setting none moves onto the helper, where the guards now live.

I considered giving clearAll a filter, such as clearing only certain types or only units above some y. Nothing in the file suggests such a need. spawn is the only place that knows type codes, and it does not record them on the unit. A full clear is the honest small feature. clearAll returns an int count of the units removed, which a caller can use for scoring or to know whether anything was on screen. Callers that do not care can ignore it.

There are two side questions. The first is GameState.reserveCountA and reserveCountB. spawn raises them, but update never lowers them when a unit dies. To stay consistent, clearAll leaves them alone too, and I say so in its comment so nobody assumes it resets them. The second is the collided flag. It is cleared only in update after some live unit's update. With an empty pool that never happens, so a hit reported just before a clear would stay true indefinitely. clearAll therefore resets collided to false. That matches the existing rule that the flag holds only until the next unit update, which is now never.

Edge cases: clearAll on an empty pool touches nothing, returns 0 and still resets collided. A unit with no animators, such as a MortarShell, is simply nulled. Calling clearAll during iteration elsewhere is not a concern, because everything here runs on one thread through update and render. The sort and spawn are untouched. After a clear, spawn takes slot 0 again as the first null slot.

For example, take a pool of capacity 300 holding a Commander in slot 0, a MortarShell in slot 1 and some unit with effectA and effectB set in slot 5. Today there is no way to remove all three except waiting for each to die or fall off. After the change, clearAll stops the Commander's effectA and the other unit's effectA and effectB, nulls slots 0, 1 and 5, and returns 3. For a dead unit in update the behaviour is identical to now: a unit with hp 0 and all three animators set gets all three stopped and its slot nulled in the same pass.

A test should pin down several things. clearAll returns the number of occupied slots and leaves every slot null. It calls stop on each non-null animator and tolerates null ones. It resets collided. It does not change the reserve counters. A regression test for update should confirm that a unit with hp 0 or y of -201 is still freed with its animators stopped. I will also add a line to the header comment so the class description mentions the new way slots are freed.

@@ -3,7 +3,8 @@
  * update runs each live unit's update, then frees its slot when hp is at or below zero or y is at
  * or below -201, stopping its animators first. checkCollisions offers one hitbox to the units in
  * slot order, and render sorts the slots by y before drawing them. spawn fills the first free slot
- * with the unit for a type code and bumps GameState's reserve counters for some types.
+ * with the unit for a type code and bumps GameState's reserve counters for some types. clearAll
+ * frees every occupied slot at once, stopping animators the same way update does.
  */
 package com.belnelin.enemy;
 
@@ -163,16 +164,7 @@
 				// Both tests read the unit after its own update in this pass, so a unit that sets
 				// hp to 0 during update is freed in the same pass.
 				if (units[i].hp <= 0 || units[i].y <= -201F) {
-					// Animators are optional per unit: Commander sets only effectA and MortarShell
-					// sets none, so each stop is guarded.
-					if(units[i].effectA!=null)
-					units[i].effectA.stop();
-					if(units[i].effectB!=null)
-					units[i].effectB.stop();
-					if(units[i].effectC!=null)
-					units[i].effectC.stop();
-					units[i] = null;
-
+					release(i);
 				}
 			}
 		}
@@ -227,6 +219,24 @@
 
 
 	/**
+	 * Frees every occupied slot at once, stopping each unit's animators as update does for a dead
+	 * unit, and returns how many units were removed. GameState's reserve counters are left as
+	 * spawn set them, since update never lowers them either. A pending collided flag is dropped,
+	 * because with no live units update would never clear it.
+	 */
+	public int clearAll() {
+		int removed = 0;
+		for (int i = 0; i < units.length; ++i) {
+			if (units[i] != null) {
+				release(i);
+				removed++;
+			}
+		}
+		collided = false;
+		return removed;
+	}
+
+	/**
 	 * Only the first empty slot is considered. With no free slot nothing is spawned, and an
 	 * unlisted type leaves that slot empty, because the break after the switch ends the search
 	 * either way.
@@ -338,4 +348,18 @@
 			}
 		}
 	}
+
+	/**
+	 * Stops whichever animators the unit in slot i has and frees the slot. Animators are optional
+	 * per unit: Commander sets only effectA and MortarShell sets none, so each stop is guarded.
+	 */
+	private void release(int i) {
+		if(units[i].effectA!=null)
+		units[i].effectA.stop();
+		if(units[i].effectB!=null)
+		units[i].effectB.stop();
+		if(units[i].effectC!=null)
+		units[i].effectC.stop();
+		units[i] = null;
+	}
 }
